A listener attached after the screen has already started or resumed never learns that it did. Forwarding only begins at setListener, so a dispatcher that attaches its listener a little later, for example after posting work back to the main thread, sees its first code only at the next pause or stop. It has no clean point at which to start its UI work.

The launcher should be able to opt in, through a "replayLifecycle" boolean in the intent's "data" bundle, to having a newly attached listener told about the start and resume it missed. This should happen once and in order. Launches without the flag must behave exactly as today.

Today the activity forwards every lifecycle and input event to whatever CallbackListener is stored in `listener`. Every callback site is guarded by `null != listener`. The field is set only by setListener, which is reached through the IActivityControl that onCreate hands to `dispatcher.invoke(Commands.ActivityCallback, data, this, null)`. Anything that happens while the field is null is simply dropped. The field's own javadoc says so: events before setListener are not forwarded.

That is harmless if the dispatcher calls setListener synchronously inside invoke. At that point onStart and onResume have not run yet, so the listener sees code 1 and code 9 in the normal way. Nothing in the activity forces that timing, though. A dispatcher that first loads something or posts to a handler will probably attach its listener after onStart and onResume have returned.

Take a launch whose "data" bundle holds "from" = "x", where the dispatcher attaches its listener one message later. Under the present lines, onStart runs with `listener` still null, and so does onResume. The listener arrives with the activity already visible and in the foreground. Its first callback is code 10 when the user leaves, then 8. It never receives a start or a resume to react to. From the codes alone it cannot tell whether it is running on screen or sitting behind something else.

I want the activity to remember which lifecycle state it is in, so that a late listener can be brought up to date. Two flags are enough. `started` is true between onStart and onStop, and `resumed` is true between onResume and onPause. On setListener, if the activity is started, the new listener gets code 1, and if it is also resumed, it then gets code 9. That is the same order the activity itself went through.

I am making this opt-in rather than the default. Existing dispatchers may already cope with late attachment on their own, for instance by checking state when they attach. Suddenly sending them a 1 and a 9 they never used to receive would change what they see. So the launcher asks for it by putting `replayLifecycle` = true into the same "data" bundle that already carries "from". When the key is missing, `getBoolean("replayLifecycle", false)` yields false and behaviour is unchanged. The flag must be read before `dispatcher.invoke`, because invoke may call setListener synchronously and that call must already see the option. I am therefore reading it right after the bundle is fetched, next to the existing `data.getString("from")`.

The alternative the code seems to suggest is to queue every event that arrives while there is no listener and flush the queue on attach. I am rejecting that. Replaying an old onKeyDown or onActivityResult is meaningless, because the return value of code 11 and code 13 can no longer influence anything. A queued onSaveInstanceState Bundle would be delivered after the system has already consumed it. Only start and resume are states rather than one-off events, and those are what a late listener actually needs. Pause and stop do not need replaying, because their flags are then false and nothing is sent.

The subtle part is where each flag flips relative to the callback already made by the lifecycle method, so that no listener gets a code twice or misses one.

In onStart, code 1 is sent after `super.onStart()`. I set `started = true` right after super returns and before that callback. If setListener were somehow reached during super.onStart, it would see `started` false and replay nothing, and the normal callback that follows would deliver code 1 once. In onResume, code 9 is sent before `super.onResume()`. There I set `resumed = true` at the very top, before the callback. A listener attached during super.onResume then gets 9 by replay, which it would otherwise miss. A listener swapped in from inside the old listener's code 9 handler also gets 9 by replay, while the old one has already had it. Each hears it exactly once.

onPause and onStop both call super first and notify afterwards. I clear `resumed` and `started` right after super returns, immediately before codes 10 and 8. A listener attached during super.onPause therefore gets the replayed 9 and then the normal 10, which keeps its view of the lifecycle balanced. The existing comment in onResume, about code 9 preceding super while start, pause and stop notify afterwards, stays true.

Calling setListener twice with the same instance must not replay a second time. So the replay happens only when the new listener is non-null, differs from the previous one, and the option is on. Passing null still just clears forwarding, as the existing comment says. Replacing listener A with listener B replays the current state to B. A gets nothing further, which is the current replacement semantics and stays so.

After onDestroy, `listener` is nulled and both flags are already false from onPause and onStop. A stray setListener at that point replays nothing. In the recreate branch, where `savedInstanceState` is non-null, the activity finishes without reading the option, so `replayLifecycle` stays false. That changes nothing there.

I am putting the replay into a small private helper called from setListener, so that setListener stays a short public method with its existing comment. The helper's own comment records the order guarantee. The header comment of the class and the javadoc on `listener` both describe when events reach the listener. I am extending both so they mention the replay instead of flatly saying that nothing before setListener is forwarded.

Back to the earlier example, now with `replayLifecycle` = true. onStart sets `started`, onResume sets `resumed`, and both still find `listener` null. When the dispatcher's posted message calls setListener, the listener immediately receives callback(1, null) and then callback(9, null). Later it gets 10 and 8 as before. With the flag absent, or with the dispatcher attaching synchronously inside invoke, the sequence is exactly what it is today: a synchronous attach sees both flags false, and the late attach without the option replays nothing.

A test should launch with the flag set and attach a recording listener after onResume, then expect [1, 9]. Attaching after onPause but before onStop should give [1]. Attaching during onCreate should give nothing extra, with the normal 1 and 9 following once each. Attaching the same instance twice should produce no duplicate. Without the flag, a late attach should record nothing until the next 10.

@@ -4,6 +4,10 @@
  * this activity. From then on, each lifecycle and input event goes to the CallbackListener given
  * to setListener, as an integer code plus an optional Bundle. With no listener, back presses and
  * activity results are dropped and key presses return false.
+ *
+ * If the "data" bundle also sets "replayLifecycle" to true, a listener attached after onStart is
+ * first sent code 1, and if the activity is also resumed, code 9, so that it learns the state it
+ * arrived in. Without that value a listener hears only events that happen after it is attached.
  */
 package cn.uc.paysdk;
 
@@ -27,9 +31,19 @@
 	private static final String TAG = "SdkActivity";
 	/**
 	 * Set only through setListener and cleared in onDestroy, so events before setListener or after
-	 * destruction are not forwarded.
+	 * destruction are not forwarded, apart from the start and resume codes that are replayed when
+	 * replayLifecycle is on.
 	 */
 	private CallbackListener listener = null;
+	/**
+	 * Taken from the "replayLifecycle" value of the launching intent's "data" bundle. When true, a
+	 * newly attached listener is told about the start and resume it missed.
+	 */
+	private boolean replayLifecycle = false;
+	/** True from onStart until onStop, flipped just before the listener is notified. */
+	private boolean started = false;
+	/** True from onResume until onPause, flipped just before the listener is notified. */
+	private boolean resumed = false;
 
 	@Override
 	public void finish() {
@@ -98,6 +112,8 @@
 			// Precondition: the launching intent carries a "data" bundle whose "from" value
 			// selects the dispatcher.
 			Bundle data = intent.getBundleExtra("data");
+			// Read before invoke, since the dispatcher may call setListener from within it.
+			replayLifecycle = data.getBoolean("replayLifecycle", false);
 			sFrom = data.getString("from");
 			dispatcher = DexLoader.getInstance().getDispatcherByCoreName(
 					sFrom);
@@ -162,6 +178,7 @@
 	protected void onPause() {
 		SDKLog.i(TAG, "==onPause==");
 		super.onPause();
+		resumed = false;
 		if (null != listener) {
 			listener.callback(10, null);
 		}
@@ -179,6 +196,9 @@
 	@Override
 	protected void onResume() {
 		SDKLog.i(TAG, "==onResume==");
+		// Marked resumed before code 9 goes out, so a listener attached from here on gets 9 by
+		// replay rather than missing it.
+		resumed = true;
 		// Code 9 is sent before super.onResume, whereas start, pause and stop notify only after
 		// super returns.
 		if (null != listener) {
@@ -202,6 +222,7 @@
 	protected void onStart() {
 		SDKLog.i(TAG, "==onStart==");
 		super.onStart();
+		started = true;
 		if (null != listener) {
 			listener.callback(1, null);
 		}
@@ -211,6 +232,7 @@
 	protected void onStop() {
 		SDKLog.i(TAG, "==onStop==");
 		super.onStop();
+		started = false;
 		if (null != listener) {
 			listener.callback(8, null);
 		}
@@ -219,6 +241,23 @@
 	@Override
 	public void setListener(CallbackListener listener) {
 		// Replaces any earlier listener; passing null stops all forwarding.
+		CallbackListener previous = this.listener;
 		this.listener = listener;
+		if (replayLifecycle && null != listener && listener != previous) {
+			replayMissedLifecycle(listener);
+		}
+	}
+
+	/**
+	 * Sends a newly attached listener the lifecycle codes it missed, in the order the activity went
+	 * through them: 1 if the activity is started, then 9 if it is also resumed.
+	 */
+	private void replayMissedLifecycle(CallbackListener target) {
+		if (started) {
+			target.callback(1, null);
+			if (resumed) {
+				target.callback(9, null);
+			}
+		}
 	}
 }
